Feedback rows sometimes show the wrong thumbnail after scrolling. When a picture row's download is still running and its view is reused for a video row, or for a picture row without an attachment, the late download can still land in the reused view. It then replaces the video icon or the banner placeholder with the previous record's picture. A reused row also keeps showing the old picture until the new one arrives, and an empty attachment path requests the bare image base address. Each row should only ever show its own picture, its placeholder or the video icon.

The adapter picks each row's thumbnail inside onBindViewHolder. If the feedback type is "0" and getAttachPath() is not null, it hands AppConfig.IMAGE_FONT_URL plus the path to ImageLoader.getInstance().displayImage. If the path is null, it sets R.drawable.no_banner directly. Every other feedback type gets R.drawable.video_defult_icon through setImageResource. The comment there says a null path sets the placeholder so a recycled view does not keep the previous row's picture. That holds only for that one branch, and only for a finished picture.

The weak point is that displayImage is asynchronous and two of the three branches go around the loader. As far as I know Universal Image Loader, it remembers which request last targeted a given ImageView. A later displayImage on the same view makes an older request give up. A plain setImageResource does not tell the loader anything. So a request started for the previous row stays valid, and when its bitmap arrives it is probably drawn into the view even though that view now belongs to a different record.

Here is a concrete case. Row A has type "0" and path "a.jpg" that is not cached yet. The user scrolls, and A's holder is reused for row B with type "1". Today B's bind sets the video icon. Then A's download completes and the view shows a.jpg under B's title and ID. The same thing happens if B is type "0" with a null path: the banner placeholder goes in and is then overwritten with a.jpg. Under the new code, both branches cancel whatever the view is still waiting for before setting their drawable, so B keeps the video icon or the placeholder.

A second, milder symptom shows even when the request is correct. When a reused holder is bound to another picture row, the default display does not clear the view before loading. The previous record's picture therefore stays on screen until the new download finishes. That is a visible mismatch between text and image on slow connections. I want the banner placeholder put in before the request. A picture already in the memory cache is set by the loader straight away, so cached rows do not flicker. Uncached rows show the neutral placeholder, and if the load fails the placeholder simply stays.

The third gap is the path check itself. The bind code tests getAttachPath() != null, so an empty string goes through. The requested address then becomes AppConfig.IMAGE_FONT_URL alone, which is not an image. For a record with path "" the present code asks for the bare base address. The new code treats it like null and shows no_banner without a request. StringUtils.isEmpty is already what this adapter uses for the read status, where the comment says it covers both empty and null, so I use it here too.

I could fix this with a DisplayImageOptions object carrying showImageOnLoading, showImageForEmptyUri and resetViewBeforeLoading. But passing options per call replaces whatever default options the application configured, probably including its caching choices. I cannot copy those defaults from here without guessing. Setting the placeholder myself and calling cancelDisplayTask on the ImageView uses only the loader calls the file already makes, plus one public method of the same class, and leaves the global display settings alone.

Since the thumbnail logic grows from a small if/else into three cases, each with a cancel step, I move it into a private bindThumbnail method that takes the ImageView and the record. onBindViewHolder then reads as it did, one line per view. The branch order is reversed, with the video icon case checked first. The constant stays on the left of equals, so a null feedback type still falls to the video icon. The URL is still built the same way from AppConfig.IMAGE_FONT_URL and the attach path. The comments that described the old branches move with them and are corrected where they no longer fit.

Rows that scroll off screen are the other source of stray loads. If a holder is recycled while its picture is still downloading, nothing currently stops that download from finishing into the view. Overriding onViewRecycled to call super and then cancelDisplayTask on holder.ivFeed drops the request as soon as RecyclerView takes the holder back. This also avoids network work for rows the user has already passed. It does not replace the cancel in bindThumbnail, because a holder can be rebound without going through recycling, for example after setmDatas calls notifyDataSetChanged.

The click handling, the read-status dot, the text fields, getItemCount, setmDatas and the listener interface are untouched. The caller constructs the adapter with a context, a list and a notice type, registers an IOnClickLisenter and later calls setmDatas. All of that compiles and behaves as before. No public name changes, and the only added non-private member is the onViewRecycled override that RecyclerView itself calls.

I also update the descriptive comments. The header comment only says the thumbnail is chosen by feedback type, so I extend it to state that a reused row shows a placeholder while loading and never receives another record's late picture. The holder comment gets a note that ivFeed may still have a pending load and that the adapter cancels it.

For tests, the behaviour worth pinning down is per bind. Binding a type "1" record must leave video_defult_icon in place even if a picture request for the same view was started just before. Binding type "0" with a null or empty path must show no_banner and issue no request. Binding type "0" with a real path must show no_banner until the loader delivers, and then the picture. Calling onViewRecycled on a holder with a pending request must leave that request cancelled. An instrumented test could check these by binding two records in sequence to one holder and watching the drawable after a delayed load completes.

One edge case remains. If the same record is rebound while its own picture is loading, the placeholder is set again and displayImage is called again for the same URL. The loader serves it from cache or merges it with the running request, so the result is the correct picture, only briefly behind the placeholder.

@@ -2,7 +2,9 @@
  * Binds a list of WorkRemindInfo feedback records into RecyclerView rows of the
  * item_monitor_feedback layout. Each row shows the project name, the problem content, an "ID:"
  * label, the feedback time, a thumbnail chosen by feedback type and a dot that marks unread
- * records. Passing a new list to setmDatas refreshes every row. Taps on a row go to the listener
+ * records. A reused row shows a placeholder while its picture loads and never receives a picture
+ * that was still loading for the record it showed before. Passing a new list to setmDatas
+ * refreshes every row. Taps on a row go to the listener
  * registered with setOnItemClickListener.
  */
 package com.ellelor.ssms.ui.adapter.monitor;
@@ -77,6 +79,16 @@
         return holder;
     }
 
+    /**
+     * A row leaving the screen no longer needs its picture; dropping the pending load keeps it
+     * from finishing into a view that is about to show another record.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivFeed);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         WorkRemindInfo info = mDatas.get(position);
@@ -84,20 +96,7 @@
         holder.tvContent.setText(info.getProblemContent());
         holder.tvId.setText("ID:" + info.getId());
         holder.tvTime.setText(info.getFeedbackTime());
-        // Feedback type "0" gets a picture thumbnail; any other value, null included, shows the
-        // video icon because the constant is on the left of equals.
-        if ("0".equals(info.getFeedbackType())) {
-            // An attached picture is loaded by Universal Image Loader from the configured image
-            // base URL joined with the relative attach path. A null path sets the banner
-            // placeholder, so a recycled view does not keep the previous row's picture.
-            if (info.getAttachPath() != null) {
-                ImageLoader.getInstance().displayImage(AppConfig.IMAGE_FONT_URL + info.getAttachPath(), holder.ivFeed);
-            } else {
-                holder.ivFeed.setImageResource(R.drawable.no_banner);
-            }
-        }else {
-            holder.ivFeed.setImageResource(R.drawable.video_defult_icon);
-        }
+        bindThumbnail(holder.ivFeed, info);
 
         // An empty or null read status counts as unread, the same as "0", and every other value
         // hides the dot. Both branches set visibility, so a recycled holder never carries over the
@@ -120,8 +119,40 @@
     }
 
     /**
+     * Shows the thumbnail for one record. Feedback type "0" gets a picture thumbnail; any other
+     * value, null included, shows the video icon because the constant is on the left of equals.
+     * The view may come from a recycled row whose picture is still loading, so every branch that
+     * sets a drawable itself first drops that pending load; otherwise a late download would
+     * replace the icon or placeholder set here with the previous row's picture.
+     */
+    private void bindThumbnail(ImageView ivFeed, WorkRemindInfo info) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!"0".equals(info.getFeedbackType())) {
+            imageLoader.cancelDisplayTask(ivFeed);
+            ivFeed.setImageResource(R.drawable.video_defult_icon);
+            return;
+        }
+        String attachPath = info.getAttachPath();
+        // A missing or empty path has nothing to load: joining an empty path would request the
+        // bare image base URL, so both show the banner placeholder instead.
+        if (StringUtils.isEmpty(attachPath)) {
+            imageLoader.cancelDisplayTask(ivFeed);
+            ivFeed.setImageResource(R.drawable.no_banner);
+            return;
+        }
+        // An attached picture is loaded by Universal Image Loader from the configured image base
+        // URL joined with the relative attach path. The placeholder goes in before the request so
+        // the previous row's picture is not shown while the new one loads, and it stays if the
+        // load fails; a picture already in memory replaces it at once. A new request also makes
+        // the loader drop any older one for this view.
+        ivFeed.setImageResource(R.drawable.no_banner);
+        imageLoader.displayImage(AppConfig.IMAGE_FONT_URL + attachPath, ivFeed);
+    }
+
+    /**
      * Looks up the row's views once per inflated item so binding avoids repeated findViewById
-     * calls; the thumbnail is imageView15 in the layout.
+     * calls; the thumbnail is imageView15 in the layout. ivFeed may still have a picture loading
+     * for an earlier record, which the adapter cancels on rebind and on recycling.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
